Dumping the offline database always writes rm_sqlite.db to the root of external storage, so each dump overwrites the previous one. When comparing the database at different moments, earlier snapshots are lost. Dumps should optionally keep earlier copies by writing each one under its own name.

Today copyAppDbToExternalStorage builds its target as new File(sd, DATABASE_NAME+".db"). The comment above that line says the copy replaces any earlier copy there. dumpRmSqlite opens the database, closes it, then calls that method. There is no way to choose the file name, so a second dump always overwrites the first. That is awkward for a debugging aid whose value is in comparing cached rows over time.

I want the file name to become a parameter of the copy. The no-argument copyAppDbToExternalStorage then just passes DATABASE_NAME+".db", so it behaves exactly as before. On top of that, a dumpRmSqlite(boolean keepPrevious) overload opens and closes the database as now. When the flag is true, it copies to DATABASE_NAME+"_"+System.currentTimeMillis()+".db". The plain dumpRmSqlite() delegates with false, so existing callers still get rm_sqlite.db. I use the millisecond clock rather than a formatted date: it needs no new imports, sorts naturally, and is unique enough for manual dumps. I considered adding a boolean to copyAppDbToExternalStorage itself. A name parameter is more general, and it keeps the naming policy in the dump method, which already decides when a copy happens.

Some things stay the same. The source is still getDatabasePath(DATABASE_NAME), the canWrite check and its log message, the single transferFrom, and the exception handling. Only the target name varies. The comment at the target line has to change, because it would otherwise claim the copy is always rm_sqlite.db. Two timestamped dumps in the same millisecond would share a name, and the second would replace the first. That is acceptable here. A test should check that dumpRmSqlite() and copyAppDbToExternalStorage() still produce rm_sqlite.db. It should also check that dumpRmSqlite(true) leaves an existing rm_sqlite.db untouched and creates a separate file.

Example: with the current lines, two dumps leave a single rm_sqlite.db holding the second snapshot. With the new lines, dumpRmSqlite(true) at clock 1700000000000 writes rm_sqlite_1700000000000.db. A later plain dumpRmSqlite() still writes rm_sqlite.db, so both snapshots remain.

@@ -130,13 +130,22 @@
 	}
 	
 	public void copyAppDbToExternalStorage() {
+		copyAppDbToExternalStorage(DATABASE_NAME+".db");
+	}
+	
+	/**
+	 * Copia la base de datos a la raiz del almacenamiento externo con el nombre indicado.
+	 * 
+	 * @param backupFileName Nombre del archivo de la copia.
+	 */
+	public void copyAppDbToExternalStorage(String backupFileName) {
 		File sd = Environment.getExternalStorageDirectory();
 	    File data = rmSqliteContext.getApplicationContext().getDatabasePath(DATABASE_NAME);
 
 	    if (sd.canWrite()) {
-	        // The copy goes to the external storage root as rm_sqlite.db and replaces any earlier
-	        // copy there.
-	        File backupDB = new File(sd, DATABASE_NAME+".db");
+	        // The copy goes to the external storage root as backupFileName and replaces any
+	        // earlier copy with that same name.
+	        File backupDB = new File(sd, backupFileName);
 	        if (data.exists()) {
 	            try {
 	            	FileChannel src = new FileInputStream(data).getChannel();
@@ -158,10 +167,22 @@
 	}
 	
 	public void dumpRmSqlite(){
+		dumpRmSqlite(false);
+	}
+	
+	/**
+	 * @param keepPrevious true para escribir una copia nueva con marca de tiempo en lugar de
+	 * reemplazar rm_sqlite.db.
+	 */
+	public void dumpRmSqlite(boolean keepPrevious){
 		// Opening first makes sure the database file and its tables exist. Closing then releases
 		// the database before its raw file is copied.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.close();
-		copyAppDbToExternalStorage();
+		if (keepPrevious) {
+			copyAppDbToExternalStorage(DATABASE_NAME+"_"+System.currentTimeMillis()+".db");
+		} else {
+			copyAppDbToExternalStorage();
+		}
 	}
 }
